The report banner loses its carousel for good once it has been given a short list. After referData receives zero or one item, autoplay, looping and the page indicator are switched off, and a later list of several items still shows none of them, so the user sees a still first page with no hint that more reports exist. A list of two or more that follows a short one should autoplay, loop and show its indicator again. Short lists should behave as they do now, and a banner that has only ever received longer lists should keep its present setup.

The trouble is in referData. When list.size is at most 1 it calls setAutoPlay(false), setCanLoop(false) and setIndicatorVisibility(View.GONE) on the banner, then hands the list to refreshData. For any longer list it goes straight to refreshData. The three settings live on the BannerViewPager, not on the list, so they outlast the call that made them. The comment above the condition says as much: nothing turns them back on.

That matters because the view is meant to be fed more than once. DismantleReportActivity creates one ReportBannerView lazily and holds on to it, so the same instance probably receives every list the screen loads. An empty or single-item result followed by a fuller one is an ordinary sequence for such a screen, and it leaves the banner stuck in its single-page form until the view is built anew.

Take a list of one report followed by a list of three. Under the present lines the first call finds 1 <= 1 true and switches all three settings off. The second finds 3 <= 1 false, touches no setting, and refreshes the data with autoplay and looping still false and the indicator still GONE. Under the new lines the first call does the same and also sets carouselOn to false. The second takes the longer-list branch, finds carouselOn false, sets looping and autoplay to true and the indicator to VISIBLE, marks the carousel on, and only then refreshes.

The shortest cure would be an else branch that sets the three values to on for every longer list. I don't want that, because it would also act on a banner that was never switched off. The pager may well take its autoplay, loop or indicator settings from its layout, and a first list of three today leaves those alone. Remembering whether referData itself has switched the carousel off keeps that path untouched: with carouselOn starting as true, a list of three followed by one of five makes no settings call at all, exactly as now.

What remains is the value to restore. I use plain on values, since the class describes a short list as switching these things off, which implies they are on beforehand. I would still check the layout: if it deliberately disables one of them, going from one item to three would now enable it, and the restore would need to respect that choice. Reading the earlier values back from the pager would be more general, but it leans on library getters this code does not use so far, and that seems too much for a banner with one intended look.

Order matters in two ways. The settings have to change before refreshData, as the present code already does for the off case, so that the refresh works with the state that suits the new list. When switching on, I set looping before autoplay, because autoplay depends on being able to wrap round and the library may tie the two together. Switching off keeps its present order of autoplay, looping, indicator. That the library picks up the restored values during a refresh is my expectation, and it should be confirmed on a device with the version in use.

The edges fall out of the flag. An empty list and a single item both go to the off path, and repeating a short list simply applies the same off values again, as it does today. Two items is the smallest list that brings the carousel back, matching the present boundary exactly. Alternating short and long lists works for any number of rounds, because each path records the state it leaves behind. The signature of referData does not change, so callers need no adjustment.

The comments need care too. The one saying that a list of three after a list of one has no autoplay, loop or indicator becomes false and has to go. The file header and the class comment should both say that a longer list restores what a short one turned off, and the documentation of referData should state the rule for its list, including that a longer list with no short one before it leaves the settings alone.

A test should pin down sequences, not single calls: one then three, empty then two, and three then one then three, each ending with autoplay and looping on and the indicator visible. It should also check that three then one ends with everything off, and that a first list of three on a banner set up with autoplay disabled leaves it disabled. That last case guards the reason for the flag, which a simpler rewrite could easily lose.

@@ -2,7 +2,8 @@
  * Banner built on BannerViewPager: construction sets the adapter, rounded corners and
  * parent-intercept handling, turns off nested scrolling on the inner RecyclerView, then calls
  * create(), and referData feeds each new list in. Lists of zero or one item switch off autoplay,
- * looping and the indicator before the data is passed on.
+ * looping and the indicator before the data is passed on, and the next list of two or more items
+ * switches them back on.
  */
 package com.raldero.platform.view.dismantle
 
@@ -21,6 +22,9 @@
 
 /**
  * 报告Banner
+ *
+ * The same view can be fed any number of lists: a short list shows a still page, and a longer one
+ * after it runs as a carousel again.
  */
 class ReportBannerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,10 @@
         LayoutInflater.from(context).inflate(R.layout.report_banner_layout, this, true)
 
     private var bannerView: BannerViewPager<DismantleReportBannerBean>? = null
+
+    // False while a list of zero or one item has autoplay, looping and the indicator switched off.
+    // It starts true because nothing has been switched off yet.
+    private var carouselOn = true
 
     init {
         initView()
@@ -65,20 +73,48 @@
     }
 
     /**
+     * Shows [list] in place of the items shown before.
+     *
+     * Zero or one item switches off autoplay, looping and the indicator. Two or more items switch
+     * them back on if an earlier list switched them off, and otherwise leave them as they are.
      *
      * @param list List<DismantleReportBannerBean>
      */
     fun referData(list: List<DismantleReportBannerBean>) {
-        // Nothing here turns these back on, so a list of three after a list of one still has no
-        // autoplay, loop or indicator.
+        // The settings belong to the pager, not to the list, so they have to suit the new list
+        // before it is passed on.
         if (list.size <= 1) {
-            bannerView?.apply {
-                setAutoPlay(false)
-                setCanLoop(false)
-                setIndicatorVisibility(View.GONE)
-            }
+            switchCarouselOff()
+        } else {
+            switchCarouselOn()
         }
         bannerView?.refreshData(list)
     }
 
+    private fun switchCarouselOff() {
+        bannerView?.apply {
+            setAutoPlay(false)
+            setCanLoop(false)
+            setIndicatorVisibility(View.GONE)
+        }
+        carouselOn = false
+    }
+
+    /**
+     * Undoes [switchCarouselOff]. Does nothing if the carousel was not switched off, so the way
+     * the pager was set up is kept.
+     */
+    private fun switchCarouselOn() {
+        if (carouselOn) {
+            return
+        }
+        bannerView?.apply {
+            // Looping goes first, as autoplay needs it to get past the last page.
+            setCanLoop(true)
+            setAutoPlay(true)
+            setIndicatorVisibility(View.VISIBLE)
+        }
+        carouselOn = true
+    }
+
 }
